Facility XML files can only be written in UTF-8: the writer's encoding and the `encoding="utf-8"` declaration are both fixed. Some systems that read these files expect another encoding, such as ISO-8859-1. Callers need a way to pick the encoding for both overloads, whether the filename is derived from the address or given by the caller. The declaration must always name the encoding actually used, so parsers decode the file correctly. An unknown encoding name should be rejected before any file is created or overwritten. Existing calls must still produce the same UTF-8 output they do today.

The encoding is fixed in two separate places today. `openFile` builds the `OutputStreamWriter` with the literal name "UTF-8". Each `writeToXML` overload also writes its own copy of the declaration string with `encoding="utf-8"` inside it. Nothing a caller passes reaches either place. The only thing keeping the bytes and the declaration in step is that two literals happen to agree. If I only made the writer configurable, files would claim utf-8 while holding other bytes, which is worse than the current limit.

I want the charset to flow from one caller-supplied value into both the writer and the declaration. I will add four-argument and three-argument overloads that take an encoding name. The two existing signatures will forward to them with a default of "UTF-8" held in a constant. `openFile` will take a `Charset` instead of building the writer from a string. The overload that takes a filename becomes the only place that opens, writes and closes. The address-derived overload keeps its filename logic and hands off to it, so the state_city_street naming stays exactly as it is.

I resolve the name with `Charset.forName` at the top of the working overload, before `openFile` runs, for two reasons. First, `openFile` creates the `FileOutputStream` before it builds the writer. If the writer constructor rejected an unknown name, the file would already be truncated. `outputStream` would stay assigned while `bufferedWriter` stayed null. `close` would never run, so the stream would stay open, and the next call would simply reassign the field. Resolving first means a bad name throws an `IllegalArgumentException` subclass (`UnsupportedCharsetException` or `IllegalCharsetNameException`) and leaves the disk untouched. Second, `OutputStreamWriter` with a `Charset` cannot throw for encoding reasons. The catch in `openFile` then only covers the file actually failing to open, as the comment above it implies.

For the declaration I use `charset.name()` lowered with `Locale.ROOT`, not the string the caller typed. Aliases resolve to canonical names, so "utf8" or "latin1" still produce proper IANA names in the XML: "utf-8" and "iso-8859-1". Lowering with the default "UTF-8" gives exactly "utf-8", so the declaration for existing calls is byte-for-byte what it is now. `Locale.ROOT` avoids surprises from the platform locale when lowering ASCII names.

Take state "New York", city "Albany" and street "1 Main St". Today `writeToXML(dir, facility)` writes NewYork_Albany_1MainSt.xml in UTF-8, declared "utf-8", and returns that name. After the change the same call gives the same name, the same bytes and the same declaration. With the new overload and "latin1", the same file is written in ISO-8859-1, declared `encoding="iso-8859-1"`, and the same name is returned. With an encoding like "no-such-charset", the call throws before `openFile`, and no file named NewYork_Albany_1MainSt.xml is created or replaced.

A few edge cases matter. A null encoding makes `Charset.forName` throw `IllegalArgumentException`, which is acceptable for an explicit new parameter. Old callers never reach it because they go through the constant. A null facility still fails with a NullPointerException at `facility.getAddress()`, as before. Characters the chosen charset cannot represent are replaced by the encoder, as the current writer does for malformed input. Anyone choosing a narrow charset should know that, and I mention it only because it is existing encoder behaviour. All new overloads are `synchronized`, and the delegation re-enters the same monitor, so the open-write-close sequence stays under one lock.

Other parts need updating too. The comment about "the declared utf-8" becomes false and gets rewritten. The doc on the filename overload gains a mention of UTF-8 being the default. I add imports for `java.nio.charset.Charset` and `java.util.Locale`. The comments about the separator-less directory join and overwriting are untouched because that behaviour is unchanged.

A test should check three things. Both original overloads still write a file beginning with `<?xml version="1.0" encoding="utf-8"?>` and UTF-8 bytes. An alias such as "latin1" yields the "iso-8859-1" declaration and a body that decodes correctly as ISO-8859-1, for example a facility with "é" in it stored as the single byte 0xE9. An unknown name throws and leaves no file in the target directory.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class FacilityWriter {
 	
@@ -17,18 +19,21 @@
 	private OutputStreamWriter streamWriter = null;
 	private BufferedWriter bufferedWriter = null;
 	
+	/** Encoding used by the overloads that take none. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
 	/**
 	 * Does nothing if a writer is already open. The directory is joined to the filename with no
 	 * separator added, so it must end with one; FileOutputStream replaces an existing file of that
 	 * name.
 	 */
-	private void openFile(String directory, String filename) {
+	private void openFile(String directory, String filename, Charset charset) {
 		synchronized (this) {
 			try {
 				if (bufferedWriter == null) {
 					String path = directory + filename;
 					outputStream = new FileOutputStream(path);
-					streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+					streamWriter = new OutputStreamWriter(outputStream, charset);
 					bufferedWriter = new BufferedWriter(streamWriter);
 				}
 			} catch (IOException exception) {
@@ -38,8 +43,13 @@
 	}
 	
 	public synchronized String writeToXML(String directory, Facility facility) {
-		// The facility's toString output is used as the XML body.
-		String facilityXML = String.valueOf(facility);
+		return writeToXML(directory, facility, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Same as the other overload, but the file is written in the given encoding.
+	 */
+	public synchronized String writeToXML(String directory, Facility facility, String encoding) {
     	
 		PostalAddress address = facility.getAddress();
 		
@@ -49,30 +59,36 @@
 							.append("_").append(address.getCity())
 							.append("_").append(address.getStreet()).append(".xml").toString().replace(" ", "");
 		
-		// create file
-    	openFile(directory, filename);
-    	
-    	// The declared utf-8 matches the writer's encoding. If opening failed, openFile has thrown
-    	// and no filename is returned.
-    	write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + facilityXML);
-    
-    	close();
-    	
-    	return filename;
+		return writeToXML(directory, filename, facility, encoding);
 	}
 	
 	/**
-	 * Same sequence as the other overload, but the file gets the caller's filename.
+	 * Same sequence as the other overload, but the file gets the caller's filename. It is written
+	 * in UTF-8.
 	 */
 	public synchronized String writeToXML(String directory, String filename, Facility facility) {
+        return writeToXML(directory, filename, facility, DEFAULT_ENCODING);
+    }
+	
+	/**
+	 * Writes the facility under the caller's filename in the given encoding, which may be any name
+	 * or alias the platform knows. The XML declaration names the canonical encoding in lower case.
+	 */
+	public synchronized String writeToXML(String directory, String filename, Facility facility, String encoding) {
+        // Resolved first so an unknown encoding throws before openFile creates or replaces the file.
+        Charset charset = Charset.forName(encoding);
+        
+        // The facility's toString output is used as the XML body.
         String facilityXML = String.valueOf(facility);
         
         facility.getAddress();
         
         // create file
-        openFile(directory, filename);
+        openFile(directory, filename, charset);
         
-        write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + facilityXML);
+        // The declared encoding matches the writer's. If opening failed, openFile has thrown and
+        // no filename is returned.
+        write("<?xml version=\"1.0\" encoding=\"" + charset.name().toLowerCase(Locale.ROOT) + "\"?>\n" + facilityXML);
         
         close();
 
